If the cancel listener, or a callback hooked to the platform CancellationSignal, calls back into the same signal while cancel() is running (for example to swap or clear the listener), the thread hangs for good. It waits for the cancel to finish, but the cancel cannot finish until that wait returns, and every later caller on another thread blocks as well. Such a nested call from within the cancel callbacks should go through instead of waiting on itself. Other threads that arrive during a cancel should still wait for it to finish, as they do today.

Today cancel() does its bookkeeping under the monitor. It sets cancelled and cancelling to true and takes local copies of listener and signal. It then leaves the monitor and runs the listener, then the platform signal. In the finally block it takes the monitor again, clears cancelling and calls notifyAll(). setOnCancelListener starts by calling waitForCancellation() under the monitor. That method loops on wait() for as long as cancelling is true, and it swallows interrupts. This is what keeps a listener from being installed halfway through a cancel on another thread.

The flaw is that waitForCancellation() cannot tell who is waiting. Suppose the thread running cancel() calls back in from inside listener.onCancel(). Or suppose the platform CancellationSignal runs a callback of its own synchronously within cancel(). Either way, that thread does not hold the monitor at that point, because the callbacks run outside it. So it enters synchronized (this) without trouble and finds cancelling true. It then waits. Only that same thread can ever reach the finally block that clears cancelling, so the wait never ends. The interrupt handling makes this worse: an interrupt cannot break the hang, because it is caught and the loop resumes.

Here is an example. Thread T calls cancel() with listener L1 set, and L1 calls setOnCancelListener(L2). With the present lines, cancelled and cancelling are both true when L1 runs. T enters setOnCancelListener and blocks in wait() forever. cancel() never returns, L2 never runs, and cancelling stays true. After that, any other thread that calls setOnCancelListener blocks too. With the new lines, T sees that it is itself the cancelling thread, so waitForCancellation() returns at once. this.listener differs from L2, so it is replaced. cancelled is true and L2 is non-null, so the lock is released and L2.onCancel() runs, nested inside L1. Then L1 returns, the platform signal is cancelled, and the finally block clears the flags and wakes anyone waiting.

The fix I want is for the cancel to remember which thread is running it. I add a private cancellingThread field. It is set to Thread.currentThread() in the same synchronized block that sets cancelling, and cleared to null next to cancelling = false in the finally block. Because both writes happen under the monitor, and waitForCancellation() requires its caller to hold the monitor, the read in waitForCancellation() is always consistent. If cancellingThread is the current thread, the method returns before the loop. Every other thread still waits on cancelling exactly as before. I keep the field private. The other fields are public, but this one is only bookkeeping, and nothing outside should write it.

The code suggests a couple of other routes. One is to give up waiting in setOnCancelListener altogether. That would break the ordering guarantee the header comment describes for callers on other threads, and those callers have a real need for it. Another is a ThreadLocal or a depth counter. Both are heavier than needed here. cancel() runs its callbacks at most once over the object's lifetime, because later calls return at once once cancelled is true. So there is only ever one cancelling thread, and a single field describes it fully. Putting the check inside waitForCancellation() itself, not only in setOnCancelListener, also covers any other caller that uses that public method while holding the monitor.

Now the edge cases. A nested cancel() from the listener already returns at once, because cancelled is true, so it needs nothing new. A nested setOnCancelListener with the listener that is already set returns without calling anything, which is unchanged. A nested call with null clears the listener and calls nothing, since the listener == null check still returns early. A nested call with a new listener runs that listener immediately. This matches what a caller gets after a finished cancel, and the callback it is nested in has already begun, so the order is sensible. If the listener throws, the finally block still clears cancellingThread along with cancelling. No stale thread reference is left behind to let a later wait on that thread slip through.

Some comments have to follow the new behaviour. The header comment says setOnCancelListener first waits for any cancel in progress. That needs the exception for calls made from inside the callbacks on the cancelling thread. The javadoc on waitForCancellation() needs the same. I also add short notes in cancel(), just before the callbacks, and in setOnCancelListener, after the wait. They explain why a nested call is safe there, so nobody later "simplifies" the check away. Nothing else changes that a caller can see. The public fields, the method signatures, the order of listener then platform signal, and the swallowing of interrupts all stay as they are.

A test should pin down the following. A listener that calls setOnCancelListener with a second listener lets cancel() return. The second listener runs exactly once, and cancelling is false afterwards. A second test runs a slow listener on one thread while another thread calls setOnCancelListener. It checks that the other thread still blocks until the first cancel finishes, and only then sees its listener called. A third test makes the listener throw and checks that cancelling ends up false.

@@ -2,7 +2,9 @@
  * Holds a cancelled flag, a listener and a platform CancellationSignal. cancel() sets the flags
  * under the lock, then calls the listener and the platform signal outside it while cancelling is
  * true. setOnCancelListener first waits for any cancel in progress to finish; if the signal was
- * already cancelled, it calls the new listener at once, also outside the lock.
+ * already cancelled, it calls the new listener at once, also outside the lock. A call made from
+ * inside those callbacks, on the thread that is running cancel(), does not wait for itself: it
+ * goes straight through, since the cancel cannot finish until that call returns.
  */
 package app.locale;
 
@@ -13,6 +15,9 @@
     public OnCancelListener listener;
     public Object signal;
     public boolean cancelling;
+    // The thread running the callbacks in cancel(), or null when no cancel is in progress. Only
+    // read and written while holding this object's monitor.
+    private Thread cancellingThread;
 
     public void cancel() {
         OnCancelListener listener;
@@ -24,11 +29,14 @@
             }
             cancelled = true;
             cancelling = true;
+            cancellingThread = Thread.currentThread();
             listener = this.listener;
             signal = this.signal;
         }
 
         try {
+            // The listener and the platform signal may call back into this object on this thread,
+            // for instance to change the listener; waitForCancellation lets such calls through.
             if (listener != null) {
                 listener.onCancel();
             }
@@ -40,6 +48,7 @@
         } finally {
             synchronized (this) {
                 cancelling = false;
+                cancellingThread = null;
                 notifyAll();
             }
         }
@@ -48,6 +57,8 @@
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
             waitForCancellation();
+            // When called from inside this signal's own cancel callbacks, the wait above returns
+            // at once; cancelled is already true, so a new listener is called immediately below.
             if (this.listener == listener) {
                 return;
             }
@@ -61,9 +72,14 @@
 
     /**
      * The caller must hold this object's monitor, as wait() requires. Interrupts are swallowed and
-     * waiting resumes.
+     * waiting resumes. When called on the thread that is itself running cancel(), for instance from
+     * inside the listener or a callback of the platform signal, it returns at once instead of
+     * waiting for a cancel that cannot finish until this call returns.
      */
     public final void waitForCancellation() {
+        if (cancellingThread == Thread.currentThread()) {
+            return;
+        }
         while (cancelling) {
             try {
                 wait();
